The summary from createConfMatrix understates precision and recall whenever the results do not cover every age class. An age class with no results adds 0 to both means and still counts in the divisor, so a set that is predicted perfectly but holds only two of five classes is reported as 0.4. The mean recall should cover only classes that really occur, and the mean precision only classes that occur or were detected. In the relative matrix, a class with no real ages should show dashes rather than zeros. With no results at all, both means stay 0.

The two means printed after "precision: " and " recall: " are built by adding precision(m, x) and recall(m, x) for every row of the matrix and dividing each sum by classes. That is only right when every class has something to measure. When a class has no results, its value is not a measurement, yet it goes into the mean as if it were one.

The zero comes from recall and precision themselves. Both count into acc, and when acc is 0 they set it to 1 so the division does not fail. With no results in the class, m[c][c] is 0 too, so the answer is 0/1, which is 0. As a return value that is a reasonable fallback, but the caller cannot tell "nothing to recall" from "everything missed". The loop then adds it and the divisor counts the class anyway.

Take a 5 by 5 matrix where m[1][1] is 3, m[2][2] is 2 and everything else is 0, so every result sits on the diagonal. Precision and recall are 1 for two classes and 0 for the other three. Today both sums are 2 and both are divided by 5, so the output says 0.4 for each. With the new rule two classes count for each mean, and both come out as 1.0. AgeSupportVectorRegressionTrainTest passes 5 as the number of classes, so any test set with a gap in its ages is affected this way.

The two measures need different rules. Recall divides by the row sum, the number of results whose real class is c, so a class with an empty row has no recall and stays out. Precision divides by the column sum. If the column is empty but the row is not, the model never chose a class that does occur, and I want that to keep costing precision, so it still counts as 0. If the row is empty but the column is not, the model detected a class that is not there, which is a real precision of 0 and also has to count. Only a class with both sums at 0 drops out of the mean precision.

A second example pins this down. Let m[1][1] be 2, m[2][2] be 1 and m[2][3] be 1. Precision is 1 for class 1, 1 for class 2 and 0 for class 3, so the sum is 2: today that gives 0.4, and under the new rule it is divided by 3, about 0.667. Recall is 1 and 0.5, so the sum is 1.5: today 0.3, and under the new rule 1.5 divided by 2, which is 0.75. The false detection in class 3 lowers precision, as it should, but no longer drags down recall through a class that has no real ages.

I considered letting recall and precision return NaN for an empty class and skipping NaN in the loop. Both methods are public, though, and other code probably relies on getting a plain number, so I keep their results as they are, including 0 for an empty class. Instead the row and column sums move into two small private counters, realCount and detectedCount. recall and precision use them as their divisors, and the loop uses them to decide whether a class takes part, so the two cannot drift apart. The counters run up to m.length, as the loops in recall and precision already do; createConfMatrix uses a square matrix, so its own row sum comes out the same.

With acc now an int, the division in recall needs an explicit cast to double, otherwise 1 of 2 would become 0. precision already has that cast. The early return of 0 replaces the trick of setting acc to 1 and gives the same value, since a class whose sum is 0 also has 0 on the diagonal.

An empty result array leaves both counts at 0. Dividing then would turn the printed means into NaN, where today they are 0.0. I only divide when at least one class counted, so that case keeps its output.

The relative matrix has the same confusion in another form. For a row whose rowsum is 0, the expression divides 0.0 by 0 and gets NaN, and the cast to int silently turns that into 0. The row then reads as if the class had been tested and none of it was detected, which contradicts means that leave the class out. Printing "-" in each cell of such a row keeps the columns aligned and tells the reader why the class is missing from the recall. Rows with results keep their rounded percentages: in the second example the row for "8" still shows 50 under "8" and 50 under "9+10", while the rows for "<7", "9+10" and ">10" become dashes.

A test should capture the printed output for these two matrices, fed through matching results, and check the means and the dashed rows. It should also cover a class that occurs but is never detected, where precision must still count a 0, a set in which all five classes occur, where both means must match today's, and the empty array. Anyone comparing new numbers with older notes needs to know that means from incomplete sets will be higher than before; that is the purpose of the change, and the comment on createConfMatrix should state the rule.

@@ -103,28 +103,52 @@
 	return cl;
     }
     
+    /**
+     * @return number of results whose real age is in class c
+     */
+    private int realCount(int[][] m, int c){
+	int sum = 0;
+	for(int i=0; i< m.length; i++){
+	    sum += m[c][i];
+	}
+	return sum;
+    }
+    
+    /**
+     * @return number of results whose detected age is in class c
+     */
+    private int detectedCount(int[][] m, int c){
+	int sum = 0;
+	for(int i=0; i< m.length; i++){
+	    sum += m[i][c];
+	}
+	return sum;
+    }
+    
+    /**
+     * @return recall of class c, 0 if no real age is in the class
+     */
     public double recall(int[][] m, int c){
-	double acc = 0;
-	for(int i=0; i< m.length; i++){
-	    acc += m[c][i];
-	}
+	int acc = realCount(m, c);
 	if(acc == 0)
-	    acc = 1;
-	return m[c][c]/acc;
-    }
-    
+	    return 0;
+	return (double) m[c][c]/acc;
+    }
+    
+    /**
+     * @return precision of class c, 0 if no detected age is in the class
+     */
     public double precision(int[][] m, int c){
-	double acc = 0;
-	for(int i=0; i< m.length; i++){
-	    acc += m[i][c];
-	}
+	int acc = detectedCount(m, c);
 	if(acc == 0)
-	    acc = 1;
+	    return 0;
 	return (double) m[c][c]/acc;
     }
     
     /**
      * 	gives precision, recall and relative confusion matrix for RegResults array
+     * 	mean recall: only classes with real ages count
+     * 	mean precision: only classes with real or detected ages count
      * @param res
      * @param classes
      */
@@ -141,18 +165,26 @@
 	System.err.println("laenge von m:" + m[0].length);
 	double recall_sum = 0;
 	double precision_sum = 0;
+	int recall_classes = 0;
+	int precision_classes = 0;
 	int rowsum[] = new int[m.length];
 	for(int x=0; x<m.length; x++) {
-	    rowsum[x] = 0;
-	    for(int y=0; y<m[x].length; y++) {
-		rowsum[x]+=m[x][y];
-	    }
-	    precision_sum += precision(m, x);
-	    recall_sum += recall(m, x);
-	}
-	
-	precision_sum = precision_sum/(double)classes;
-	recall_sum = recall_sum/(double)classes;
+	    rowsum[x] = realCount(m, x);
+	    // a class that was never detected still counts if it really occurs
+	    if(rowsum[x] > 0 || detectedCount(m, x) > 0) {
+		precision_sum += precision(m, x);
+		precision_classes++;
+	    }
+	    if(rowsum[x] > 0) {
+		recall_sum += recall(m, x);
+		recall_classes++;
+	    }
+	}
+	
+	if(precision_classes > 0)
+	    precision_sum = precision_sum/(double)precision_classes;
+	if(recall_classes > 0)
+	    recall_sum = recall_sum/(double)recall_classes;
 	System.out.println("precision: "+precision_sum + " recall: "+recall_sum);
 	System.out.println("\n\nRelative Confusion matrix: ");
 	String[] arr = {"<7","7","8","9+10",">10"};
@@ -160,6 +192,11 @@
 	for(int x=0; x<m.length; x++) {
 	    System.out.print(arr[x] + "\t");
 	    for(int y=0; y<m[x].length; y++) {
+		// no real ages in this class, so there is no percentage
+		if(rowsum[x] == 0) {
+		    System.out.print("-\t");
+		    continue;
+		}
 		double val = ((double) m[x][y]/rowsum[x]) * 100;
 		val += 0.5;
 		System.out.print((int)val + "\t");
